The rate header shows a symbol's percent change as a plain number, with no cue for whether the pair is up, down or flat. A user has to read the minus sign to tell the direction, and nothing lets the layout colour the value or lets the surrounding panel react when the direction flips. The header should work out the direction from the sign of the value it shows and expose it so the layout can style rises and falls differently. It should also let an interested party learn when the direction changes. Clearing the rate should clear the direction too.

Today `setBasisValue` hands the value straight to `basisValueView.setValue` and does nothing else. `setRate` feeds it `rate.getChangeByPercent()`, and the comment there says so: the basis view shows a percent change, not a price. A percent change has a direction, but the header treats it like any other number. Nothing marks the view as rising or falling, and nothing remembers which way the last value pointed, so neither the layout nor the code that owns the header can respond to it.

The direction belongs in this class, not in its callers. The owning panel calls `setBasisValue(baseValue)` directly as well as `setRate(rate)`, so there are two ways into the basis view. If the direction were worked out in `setRate` only, a direct call to `setBasisValue` would leave stale styling behind. I put the work in `setBasisValue` itself. `setRate` already routes both the real value and the null through it, so both entry points stay consistent without any change to the panel.

To let the layout colour the value without this class knowing any colours, I use the view's standard state flags. An upward change marks the basis view selected. A downward change marks it activated. A zero or missing value clears both. A colour state list in the layout can then key on `state_selected` and `state_activated`. This avoids hard-coding colour values or resource ids here, and the layout owns the look. Both flags are set on every call, not only when the direction changes, so they cannot drift from the number on screen even if something else touched them. `basisValueView` is a `NumberTextView`, which is probably a text view subclass. If its text were set to marquee ellipsizing, the selected flag would also start the marquee. I expect that is not configured for this short value, but it should be checked in the layout.

An alternative is to compare each new value with the previous one and flash the tick direction. That answers a different question, whether the latest update went up, and the header does not receive successive prices here, only a change-since-basis figure. The sign of that figure is the meaningful direction. A tick comparison would also flicker between states on every update, which is not what a direction cue should do.

I model the direction as a small public enum with four values: NONE when nothing is shown, and UP, DOWN and UNCHANGED. NONE and UNCHANGED must stay distinct. "No rate" and "flat at zero" are different situations for a user, and a listener may want to treat them differently even though both clear the two flags. The current direction sits in a field that starts as NONE, and a public getter returns it.

For notification I add a separate optional listener interface with its own setter, not a new method on `RateHeaderListener`. The panel implements `RateHeaderListener` as an anonymous class. A new abstract method on that interface would break it, and existing callers should keep compiling unchanged. The new listener gets the header, the previous direction and the new one. It is told only when the two differ, so a stream of positive values produces one callback, not one per update. Like the existing listener, it is optional, and a null listener means nothing is called.

The sign comes from `BigDecimal.signum()`, not from `equals` or a comparison against a constant with a fixed scale. This matters for zero: `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false because the scales differ, but `signum()` returns 0 for both. Percent changes arriving as 0.00 or 0 therefore both resolve to UNCHANGED. Null resolves to NONE before `signum` is touched. I keep the mapping in a small static helper and the state and listener handling in a separate private method, so the pure mapping can be reasoned about on its own.

Here are two examples with a fresh header. `setRate` with a change of 1.25 currently sets the text to 1.25 and leaves the view's state flags alone. With the new lines, the text is the same, the basis view becomes selected and not activated, `getDirection()` returns UP, and a direction listener hears NONE to UP. A following `setRate(null)` currently just clears the text. Now it also clears both flags, sets the direction to NONE and reports UP to NONE.

A third case is a change of -0.40 followed by -0.10. The first call marks the view activated and reports NONE to DOWN. The second updates the text and sets the same flags again, but the listener stays silent because the direction is still DOWN.

One ordering detail needs stating. In `setRate`, `setBasisValue` runs before `setHighValue` and the single `setLowValue` call. So if a direction listener reads the high and low views from inside its callback, it sees the previous rate's high and low. I keep the existing call order rather than move the basis call to the end, because the order of updates to the child views is visible behaviour and this task is not about it. The listener callback is about direction, and it receives everything it needs in its arguments.

Several other things change with this. The javadoc on `setBasisValue` now describes the sign handling and the two flags. The comments in `setRate` mention that the sign drives the direction and that a null rate sends it back to NONE, so they stay true. The class's header comment mentions the direction and the new listener. `setType` is untouched: it sets only visibility and never the selected or activated state, so the direction flags keep applying whatever the type.

Some things stay as they are. `setBasisValue` still passes null straight through to `setValue`, which `setRate` relies on to clear the display. `setHighValue`, `setLowValue`, `setSymbol`, the enable setters, the notify methods and `RateHeaderListener` keep their exact behaviour, so every existing call from the panel compiles and shows what it shows today. The only new visible effects are the two state flags on the basis view and the new listener callbacks, and the flags have no visual effect until the layout opts in with a state list.

A test should pin down the following. Positive, negative, zero at two different scales, and null give UP, DOWN, UNCHANGED, UNCHANGED and NONE. The selected and activated flags match those directions exactly, and both are false for UNCHANGED and NONE. The direction listener fires once per actual change with the correct previous and current values, and not at all for repeated values of the same sign. A direct `setBasisValue` call updates the direction just as `setRate` does. With no direction listener set, nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a trading symbol's header: a percent-change value, high and low values, the pair name, and
  * chart and order buttons. setType decides which of these are visible. setRate and setSymbol route
- * data into the child views, and taps go to a RateHeaderListener set through setListener.
+ * data into the child views, and taps go to a RateHeaderListener set through setListener. The sign
+ * of the percent change decides a direction that marks the basis view for styling and is reported
+ * to an optional RateDirectionListener when it changes.
  */
 package jp.co.alravel.macaron.ark.controllers.order.entry.view;
 
@@ -26,6 +28,14 @@
      * Optional; when it is null, each notify method returns without doing anything.
      */
     private RateHeaderListener listener;
+    /**
+     * Optional, like listener; it is only told when the direction actually changes.
+     */
+    private RateDirectionListener directionListener;
+    /**
+     * Direction of the value last passed to setBasisValue; NONE until a value is shown.
+     */
+    private RateDirection direction = RateDirection.NONE;
     /**
      * The setters below use these view fields without null checks, so the views must be bound
      * before any setter is called.
@@ -54,6 +64,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the direction of the percent change currently shown, or NONE when nothing is shown.
+     */
+    public RateDirection getDirection() {
+        return this.direction;
+    }
+
     protected void notifySecondaryTapped() {
         if (this.listener != null) {
             this.listener.onTertiaryTapped(this);
@@ -74,10 +91,17 @@
 
     /**
      * A null value is passed straight through, and setRate relies on this to clear the display
-     * when there is no rate.
+     * when there is no rate. The value's sign also decides the direction: the basis view is marked
+     * selected when the value is above zero and activated when it is below zero, so a state list in
+     * the layout can colour it. Zero and null clear both marks.
      */
     public void setBasisValue(BigDecimal value) {
         this.basisValueView.setValue(value);
+        updateDirection(resolveDirection(value));
+    }
+
+    public void setDirectionListener(RateDirectionListener directionListener) {
+        this.directionListener = directionListener;
     }
 
     /**
@@ -109,7 +133,8 @@
         BigDecimal lowValue = null;
 
         if (rate != null) {
-            // The basis view shows the rate's percent change, not a price.
+            // The basis view shows the rate's percent change, not a price, and its sign sets the
+            // direction through setBasisValue.
             setBasisValue(rate.getChangeByPercent());
 
             setHighValue(rate.getHigh());
@@ -117,7 +142,7 @@
 
         } else {
             // With no rate, the basis and high views are cleared instead of keeping stale numbers
-            // from an earlier rate.
+            // from an earlier rate, and the direction goes back to NONE.
             setBasisValue(null);
 
             setHighValue(null);
@@ -148,6 +173,42 @@
     }
 
     /**
+     * Maps a percent change to a direction by its sign, so that values such as 0.00 and 0 are both
+     * treated as unchanged whatever their scale.
+     */
+    private static RateDirection resolveDirection(BigDecimal value) {
+        if (value == null) {
+            return RateDirection.NONE;
+        }
+
+        int sign = value.signum();
+        if (sign > 0) {
+            return RateDirection.UP;
+        }
+        if (sign < 0) {
+            return RateDirection.DOWN;
+        }
+        return RateDirection.UNCHANGED;
+    }
+
+    /**
+     * Marks the basis view for the new direction and tells the direction listener when it differs
+     * from the previous one. The marks are set on every call so they never drift from the shown
+     * value, but the listener only hears about real changes.
+     */
+    private void updateDirection(RateDirection newDirection) {
+        this.basisValueView.setSelected(newDirection == RateDirection.UP);
+        this.basisValueView.setActivated(newDirection == RateDirection.DOWN);
+
+        RateDirection previous = this.direction;
+        this.direction = newDirection;
+
+        if (previous != newDirection && this.directionListener != null) {
+            this.directionListener.onDirectionChanged(this, previous, newDirection);
+        }
+    }
+
+    /**
      * Each callback receives the header itself, so one listener can serve several headers.
      */
     public interface RateHeaderListener {
@@ -157,4 +218,22 @@
 
         void onTertiaryTapped(RateHeaderView view);
     }
+
+    /**
+     * Which way the percent change shown in the basis view points. NONE means no value is shown,
+     * UNCHANGED means a value of zero is shown.
+     */
+    public enum RateDirection {
+        NONE,
+        UP,
+        DOWN,
+        UNCHANGED
+    }
+
+    /**
+     * Told whenever the direction of the shown percent change differs from the one shown before.
+     */
+    public interface RateDirectionListener {
+        void onDirectionChanged(RateHeaderView view, RateDirection previous, RateDirection current);
+    }
 }
